When stylelint cannot be invoked for a file, the result nearly always says "File is not eligible, or could not find stylelint instance for that project root". The same sentence covers a glob mismatch, a missing or unconfigured stylelint, a stylelint path that leads nowhere, and even a missing Node.js executable, so users cannot tell what to fix. Each of these causes should have its own message, including the stylelint path when that file cannot be found. Which files may be formatted, the kind of result returned and the message for explicitly disabled files must stay as they are.

`formatDocument` returns `FormattingResult.CouldNotBeInvoked` at four points before any process is started. Only the first, for `ExternalReformatToolMode.Disabled`, has a message of its own. The other three return the same sentence about the file not being eligible or stylelint not being found for that project root. That sentence joins two different causes with an "or", and in the last of the three places neither cause applies.

The last place is the clearest defect. The branch is reached when `nodeJsBinary` is null, and by then the file has passed the eligibility check and `verifiedStyleLint` is not null. So the file is eligible and stylelint has been found, yet the message suggests that one of those two things went wrong. The warning logged one line above names Node.js correctly, but the returned result does not, and the result is what a caller can put in front of the user.

The eligibility check loses information for a different reason. `fileEligible` returns a Boolean, and for both active modes it combines the glob check with a check for a binary using `&&`. Once that expression is false, `formatDocument` has no means of knowing which operand failed. Better wording in `formatDocument` alone therefore cannot solve this. The checks themselves have to say what they found.

I want to turn the eligibility decision into a function that returns a message for the first failing check, or null when the document may be formatted. `fileEligible` then becomes a comparison of that result with null. The alternative is to keep the Boolean and run the checks a second time in `formatDocument` to explain a refusal. That would put the rules in two places, and they could drift apart, so that the explanation no longer matches the decision.

I also consider a sealed type or an enum for the causes. `CouldNotBeInvoked` is given a plain string at every one of these points, and nothing in this code would branch on the cause. A nullable string composes well with `?:`, which gives the same short-circuit as `&&`: the binary lookup runs only if the glob check has nothing to report. More structure would be weight without a user for it.

The mode can be passed in as a parameter. `formatDocument` already has `formatMode`, while `fileEligible` queries the same setting again. With the parameter, `formatDocument` decides on eligibility and chooses the binary from one value, so a setting that changes between the two reads cannot produce a message for the wrong mode. It also lets the Disabled case move into the same function with its exact text, "Stylelint is explicitly disabled for this file", and the `explicitlyDisabled` variable is no longer needed.

In Enabled mode there are three ways to have no usable binary, and they need different repairs. The document may have no `locationFileAddress`, the toolchain may have no entry, or the entry may have a path without components. The present `specificStyleLintIsNotDefault` treats a null address and an empty path alike as false. The lookup behind it probably returns null for a document without a location, so testing the location first explains that null without changing the decision. The empty path must still count as unset, as it does today.

In Auto mode I can only say that no local stylelint was found in the known project roots. `localFormatterBinaryPathForDocument` probably returns null both when the file lies outside every root and when its root has no stylelint. Separating those would need knowledge of how the roots are stored, which belongs to the shared helper code. The message should therefore claim no more than the null result supports.

The check after `verifyFileExistsOrNull` deserves the path in its message. Here a lookup has normally produced an address, and the file behind it is not there, for example because the package was deleted after the roots were last examined. The warning already prints `preliminaryBinaryPath`, but the user gets nothing of it. I build the text from `path.joinToString()` and distinguish a project-local stylelint from a configured one, because the first calls for a reinstall and the second for a corrected setting.

There is a small gap between the eligibility check and the choice of `preliminaryBinaryPath`, since the binary is looked up separately for each. The second lookup can therefore yield null even though the first one did not. A message such as "at null" would be useless, so the function for this case first applies the same check for a missing binary to the address it is given. Only if that check has nothing to report does it mention the path. Passing the address in, instead of looking it up a third time, keeps the message tied to the value that actually failed.

Take Enabled mode, a file `a.css` that matches the glob, and a configured path `/opt/tools/stylelint.mjs` that does not exist. Under the present lines the path has components, so `fileEligible` is true, `verifiedStyleLint` is null, and the result says "File is not eligible, or could not find stylelint instance for that project root". Under the new lines the eligibility function returns null, verification fails at the same point, and the result says "Could not find the configured stylelint at /opt/tools/stylelint.mjs", assuming that `joinToString` renders the path in that usual form.

Now take Auto mode with a stylelint that exists in the project, on a host without Node.js. Today the result again carries the sentence about eligibility and the project root. With the change it says that no Node.js executable could be found on the host and names the stylelint file whose host is meant. If the same file fails the glob check instead, the result is "File does not match the glob pattern in the stylelint settings", and no binary lookup takes place, just as today.

For callers, the type of the result is the same in every case and only the message differs. The plugin registers the formatter by passing its roots flow to the constructor, and I leave that constructor alone. Code that compares the old sentence literally would notice the difference. I think that is unlikely, but a search for the text is worth doing first. `mayFormatDocument` probably relies on `fileEligible`, whose name, parameter and Boolean answer remain.

A test should pin one message per cause: Disabled, glob mismatch, no local stylelint, no location, no toolchain entry, empty configured path, a missing file in each active mode, and no Node.js. It should also check that eligibility is false for the first six of these and true for the rest, because those others are only discovered while formatting. One more case should combine a glob mismatch with an absent stylelint and expect the glob message, which fixes the order of the checks. The comments that describe these checks have to be brought in line as well.

@@ -3,7 +3,8 @@
  * on stdin and turning the fixed stdout into an edit operation. `formatDocument` reads the mode
  * setting and rejects Disabled or ineligible files. Otherwise it picks the project-local binary
  * (Auto) or the toolchain-configured one (Enabled), checks that the file exists and finds Node.js
- * on the same host. `formatDocumentWithStyleLint` captures the text and its timestamp together and
+ * on the same host. A check that fails is reported with a message that names its own cause.
+ * `formatDocumentWithStyleLint` captures the text and its timestamp together and
  * spawns the process. `interactWithStyleLint` writes the input, closes stdin, drains both output
  * streams and diffs the result against the text that was sent.
  */
@@ -56,20 +57,14 @@
   val knownRootsAndStyleLints: StateFlow<ProjectRootsAndFormatters>,
 ) : Formatter {
 
-  // Every failure short of running the process returns CouldNotBeInvoked rather than throwing;
-  // failures while talking to the process propagate as exceptions.
+  // Every failure short of running the process returns CouldNotBeInvoked rather than throwing, with
+  // a message for the check that failed; failures while talking to the process propagate as
+  // exceptions.
   override suspend fun formatDocument(document: DocumentEntity): FormattingResult {
     val formatMode = querySettings(styleLint.modeSettingsKey, document.locationFileAddress, document.mediaType)
-    val explicitlyDisabled = when(formatMode) {
-      ExternalReformatToolMode.Disabled -> true
-      else -> false
-    }
-    if (explicitlyDisabled) {
-      return FormattingResult.CouldNotBeInvoked("Stylelint is explicitly disabled for this file")
-    }
-    val mayFormat = fileEligible(document)
-    if (!mayFormat) {
-      return FormattingResult.CouldNotBeInvoked("File is not eligible, or could not find stylelint instance for that project root")
+    val reason = ineligibilityReason(document, formatMode)
+    if (reason != null) {
+      return FormattingResult.CouldNotBeInvoked(reason)
     }
 
     // Disabled has already returned above, so only Auto and Enabled can reach this point.
@@ -82,7 +77,7 @@
     val verifiedStyleLint = verifyFileExistsOrNull(preliminaryBinaryPath)
     if (verifiedStyleLint == null) {
       stylelintLogger.warn { "could not find stylelint by path $preliminaryBinaryPath with mode $formatMode" }
-      return FormattingResult.CouldNotBeInvoked("File is not eligible, or could not find stylelint instance for that project root")
+      return FormattingResult.CouldNotBeInvoked(missingBinaryReason(document, formatMode, preliminaryBinaryPath))
     }
     // The `!!` throws if no host is registered for the binary's host id.
     val host = Host.lookup(verifiedStyleLint.hostId)!!
@@ -96,7 +91,9 @@
       return formatDocumentWithStyleLint(document, nodeJsBinary, verifiedStyleLint, workingDir)
     } else {
       stylelintLogger.warn { "could not find nodeJs executable on host ${verifiedStyleLint.hostId}" }
-      return FormattingResult.CouldNotBeInvoked("File is not eligible, or could not find stylelint instance for that project root")
+      return FormattingResult.CouldNotBeInvoked(
+        "Could not find a Node.js executable on the host of stylelint ${verifiedStyleLint.path.joinToString()}"
+      )
     }
   }
 
@@ -104,26 +101,60 @@
 
   override fun requiresSmartMode(document: DocumentEntity): Boolean = false
 
+  private fun fileEligible(document: DocumentEntity): Boolean {
+    val formatMode = querySettings(styleLint.modeSettingsKey, document.locationFileAddress, document.mediaType)
+    return ineligibilityReason(document, formatMode) == null
+  }
+
+  // Returns the message for the first check that fails, or null when the document may be formatted.
   // Both active modes require the glob setting to match. Auto also needs a local stylelint under a
-  // known root, and Enabled needs a toolchain entry whose path has at least one component, so an
-  // empty configured path counts as unset.
-  private fun fileEligible(document: DocumentEntity) =
-    when (querySettings(styleLint.modeSettingsKey, document.locationFileAddress, document.mediaType)) {
-      ExternalReformatToolMode.Auto -> conformsToGlobSettings(document) && localStyleLintPresentForDocument(document)
-      ExternalReformatToolMode.Enabled -> conformsToGlobSettings(document) && specificStyleLintIsNotDefault(document)
-      ExternalReformatToolMode.Disabled -> false
-    }
+  // known root, and Enabled needs a toolchain entry with a non-empty path.
+  private fun ineligibilityReason(document: DocumentEntity, formatMode: ExternalReformatToolMode): String? =
+    when (formatMode) {
+      ExternalReformatToolMode.Auto ->
+        globProblem(document) ?: localStyleLintProblem(localStyleLintForDocument(document))
+      ExternalReformatToolMode.Enabled ->
+        globProblem(document) ?: globalStyleLintProblem(document, globalStyleLintForDocument(document))
+      ExternalReformatToolMode.Disabled -> "Stylelint is explicitly disabled for this file"
+    }
+
+  private fun globProblem(document: DocumentEntity): String? =
+    if (conformsToGlobSettings(document)) null else "File does not match the glob pattern in the stylelint settings"
 
   private fun conformsToGlobSettings(document: DocumentEntity) =
     conformsToGlob(document, querySettings(styleLint.globSettingsKey, document.locationFileAddress, document.mediaType))
 
-  private fun localStyleLintPresentForDocument(document: DocumentEntity) =
-    localStyleLintForDocument(document) != null
-
-  private fun specificStyleLintIsNotDefault(document: DocumentEntity) =
-    globalStyleLintForDocument(document)?.let {
-      it.path.components.isNotEmpty()
-    } == true
+  // Null means that the lookup for Auto mode produced a binary.
+  private fun localStyleLintProblem(binary: FileAddress?): String? =
+    if (binary == null) "Could not find a local stylelint for this file in the known project roots" else null
+
+  // Null means that the lookup for Enabled mode produced a usable address. A path without components
+  // comes from an empty setting, so it counts as unset.
+  private fun globalStyleLintProblem(document: DocumentEntity, binary: FileAddress?): String? =
+    when {
+      document.locationFileAddress == null ->
+        "Could not look up the configured stylelint, because the file has no location"
+      binary == null -> "No stylelint is configured in the toolchain for this file"
+      binary.path.components.isEmpty() -> "The configured stylelint path is empty"
+      else -> null
+    }
+
+  // Explains why `binary` could not be verified. It is looked up separately from the eligibility
+  // check and may have become null since, so the lookup result is examined before the path is named.
+  private fun missingBinaryReason(
+    document: DocumentEntity,
+    formatMode: ExternalReformatToolMode,
+    binary: FileAddress?,
+  ): String {
+    val path = binary?.path?.joinToString()
+    return when (formatMode) {
+      ExternalReformatToolMode.Auto ->
+        localStyleLintProblem(binary) ?: "Could not find the project-local stylelint at $path"
+      ExternalReformatToolMode.Enabled ->
+        globalStyleLintProblem(document, binary) ?: "Could not find the configured stylelint at $path"
+      else -> throw IllegalArgumentException("Unreachable branch")
+    }
+  }
 
   private suspend fun formatDocumentWithStyleLint(
     document: DocumentEntity,
